The Movies section always lists every movie, including those already watched to the end. In a large library, finding something new means scrolling past everything finished, even though the app already knows which titles those are. Viewers should be able to hide finished movies there, see how many that affects, and bring them back just as easily. Partly watched movies must stay listed. The choice should start off, combine with the chosen sort, and last as long as the sort choice does. If nothing is left, the screen should say why. Series and Categories stay as they are.

In the branch shared by Movies, Series and Categories, the Movies grid is simply `sortItems(movies, sort)`. The only controls that branch puts above it are one chip per sort mode, and a sort mode can reorder the list but never shorten it. So someone looking for an unseen film has to walk past every finished one with a remote.

The information needed is already at hand. `finishedCounts` keeps the entries whose `finished` is true and counts them per `mediaId`, so a title with no finished entry has no key in the map at all. The home content has a `watchedCounts` map that is looked up by media id for the spotlight, and it is most probably that same result. Testing whether a movie's id is a key therefore answers the question, with no new flow to collect and nothing more to ask of the server.

I considered treating this as another sort mode, since those chips are already there. That would be wrong: `sort` holds one value, so choosing the unwatched view would discard Recent, A to Z or Year. Hiding is independent of order, so it gets its own boolean beside `sort`, also in `rememberSaveable`, and therefore lives as long as the sort does. It starts as false, which keeps today's grid until someone asks for the shorter one. The comment over that group counts its variables, so four has to become five.

The option belongs to Movies only. The counts are per media id, and one id can collect several finished entries, which for a series are probably its episodes. A single finished entry would then be enough to hide a show with most of its run still unseen. Doing that properly needs to know how many episodes exist, which the count doesn't tell me, so the Series row keeps just the sort chips, and I say why in the comment there. Categories mixes both kinds of title, and its filter stays untouched as well.

Take three movies with ids a, b and c and a map of a to 1. Today the grid gets all three, whatever the sort. With the new lines and the chip off it still gets all three, and the chip carries the number 1, which is `movies.size` minus the size of the unwatched list. With the chip on, only b and c go to `sortItems`. If b is half watched it has no finished entry, so it isn't in the map and stays listed, which matters because that is a film someone likely wants to get back to.

Now take two movies, a and b, with a map of a to 1 and b to 2. The chip shows 2, since it counts movies and not viewings. Turned on, it leaves an empty grid, which would look like a failed load, so a short faint line says that all of these movies are watched. That line requires `movies` itself to be non-empty. A library that hasn't loaded, or a search that matches nothing, must not claim that everything is watched. With `movies` non-empty, the chip is the only thing in that branch that can empty the grid, so the condition needn't test it separately.

The number goes into the same `CategoryChip` argument where the sort chips pass 0. I expect the chip to leave a zero undrawn, which suits a viewer who has finished nothing, but that still has to be checked on screen, along with how four chips fit in the row.

I put the filtering in a small internal function next to `finishedCounts`, so it can be tested without composing anything. A test should pin down that ids in the map are dropped, that ids missing from it are kept in their input order, that an empty map returns every item, and that feeding it the result of `finishedCounts` for an unfinished entry keeps that movie.

@@ -254,6 +254,13 @@
     entries.filter { it.finished }.groupingBy { it.mediaId }.eachCount()
 
 /**
+ * Keeps the titles that have no finished count, in input order. A title that is only partly
+ * watched has no finished entry, so it stays in the list.
+ */
+internal fun unwatchedItems(items: List<MediaItem>, watchedCounts: Map<String, Int>): List<MediaItem> =
+    items.filter { it.id !in watchedCounts }
+
+/**
  * Runs HomeContent under invokeComposable with the given composer and flags. HomeContentLambda
  * calls this positionally, so the parameter order here and there must agree.
  */
@@ -283,12 +290,14 @@
     signedIn: Boolean, error: String?, activeSyncTitle: String?, onSync: () -> Unit, startSection: Section,
 ) {
     val context = LocalContext.current
-    // These four survive the detail and player screens through the SaveableStateProvider in
-    // HomeScreen. startSection is read only when the state is first created.
+    // These five survive the detail and player screens through the SaveableStateProvider in
+    // HomeScreen. startSection is read only when the state is first created. hideWatched affects
+    // the Movies section alone and starts off, so that grid lists every movie at first.
     var section by rememberSaveable { mutableStateOf(startSection) }
     var query by rememberSaveable { mutableStateOf("") }
     var sort by rememberSaveable { mutableStateOf(SortMode.Recent) }
     var category by rememberSaveable { mutableStateOf("all") }
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
     // Keyed on section, so switching sections clears the spotlight until something new is focused.
     // The pair keeps the media id, which is used to look up watchedCounts.
     var spot by remember(section) { mutableStateOf<Pair<Spotlight, String>?>(null) }
@@ -365,18 +374,31 @@
                         client, loader, onPlay, { m -> byId[m.id]?.let { spot = Spotlight.of(it) to it.mediaId } }, progress = entries)
                 }
                 Section.Movies, Section.Series, Section.Categories -> {
+                    val unwatched = unwatchedItems(movies, watchedCounts)
                     // Categories gets the category filter; Movies and Series get one chip per sort
-                    // mode, with the current mode marked.
+                    // mode, with the current mode marked. Movies also gets a chip that hides the
+                    // watched ones. Series has no such chip: counts are kept per media id, so a
+                    // single finished entry would hide the whole series.
                     if (section == Section.Categories) CategoryFilterRow(categoryOptions(all), category, { category = it.id })
                     else Row(pad, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         SortMode.entries.forEach { m -> CategoryChip(m.label, 0, m == sort, { sort = m }) }
+                        // The number is how many of the listed movies are watched. It is the same
+                        // whether the chip is on or off.
+                        if (section == Section.Movies) {
+                            CategoryChip("Hide watched", movies.size - unwatched.size, hideWatched, { hideWatched = !hideWatched })
+                        }
                     }
                     // Inside this branch, else can only mean Categories, so that grid filters the
                     // whole library by the chosen category.
                     val items = when (section) {
-                        Section.Movies -> sortItems(movies, sort)
+                        Section.Movies -> sortItems(if (hideWatched) unwatched else movies, sort)
                         Section.Series -> sortItems(series, sort)
                         else -> all.filter { matchesCategory(it, category) }
+                    }
+                    // Only hideWatched can empty the grid while there are movies. A library that has
+                    // not loaded, or a search without a match, leaves movies empty and shows no note.
+                    if (section == Section.Movies && movies.isNotEmpty() && items.isEmpty()) {
+                        Text("All of these movies are watched", pad, K.textFaint)
                     }
                     MediaGrid(items, client, loader, onOpen, focus, progress = progress)
                 }
